The withdraw list redoes all of each row's display work whenever the list scrolls or refreshes. Every time a row is shown it builds a new price-and-volume string and resets the name, the text, the side label and the colour, even when the row already shows exactly those values. Each text change can make the row lay itself out again, and the new strings add garbage while scrolling. Row binding should only touch what actually differs from what the row shows, and it should avoid new string allocations when nothing changed. What appears on screen must stay exactly the same.

`getView` runs for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`. `addObjects` calls that every time. Once it has the holder and the `Stock`, the method always does the same work. It calls `setText` on the name, builds `item.getPrice() + "\n" + item.getVolume()` as a fresh string, picks "Buy" or "Sell" and sets it, and calls `setTextColor`. It never checks whether the recycled row already shows those values. A `TextView` treats a new `setText` as a change and usually requests layout, so a refresh that changes nothing still relayouts every visible row and allocates one throwaway string per row.

The fix is for each holder to remember what its row currently shows and to compare the entry's values against that before calling any setter. The holder is the right place for this because it is already tied one-to-one with a row through the view's tag. Whatever it remembers is by definition what that row displays. I keep the memory per field rather than as a single "last bound Stock" reference. Two different entries can render identically, and an entry could be changed in place between refreshes. Comparing the values that feed each view handles both cases correctly, and it lets a row whose volume alone changed update only the price-volume view.

For the two-line price and volume text I want to avoid allocating when the text is unchanged. Each holder gets its own reusable `StringBuilder`. It is cleared with `setLength(0)` and filled with `append(item.getPrice()).append('\n').append(item.getVolume())`. `StringBuilder.append` formats every primitive, and `null` or any object, exactly as string concatenation does, so the characters match today's text for any return type of those getters. `TextUtils.equals` compares a `CharSequence` with a `String` character by character, so I can test the builder against the remembered string without calling `toString`. Only when they differ do I create the string, remember it and pass it to `setText`. That needs an import of `android.text.TextUtils`.

The name, side and colour are compared the same way. The code goes through `TextUtils.equals` against a remembered `CharSequence`. `item.getCode()` is passed to `setText` today, so it is probably a `String` and fits a `CharSequence` field. The side is a remembered boolean from `isBuy()`, and the colour a remembered int from `getColor()`. That value need not be int-compatible just because `setTextColor` is called with it, because `setTextColor` also takes a `ColorStateList`. The "Buy" and "Sell" choice becomes one conditional expression with the same literals.

A fresh holder has to set everything the first time, whatever the layout put in its views. An initial null or false in the remembered fields could otherwise coincide with the first entry's values. For example, a null code would skip `setText(null)` and leave any placeholder text from the layout. So the name, side and colour each get a flag that starts false and becomes true on the first set. The price-volume text needs no flag: its remembered string starts null, and a built builder never equals null.

While the holder is being changed I also make it a static nested class. The current comment points out that, unlike the other holders, this one is an inner class and keeps a reference to its adapter. Each holder now carries more state, and nothing in it needs the adapter. Binding through `ButterKnife.bind(this, view)` works the same for a static nested class. That comment then becomes false, so I rewrite it to describe the static holder and its remembered values. I also extend the class header comment and the comment above the tag handling so they say rows are only touched where the values differ.

There are two worked examples. Suppose a visible row shows a stock with price 1500, volume 200, a buy side and some colour c, and `addObjects` triggers a refresh that binds an equal entry to it. Today that costs four setter calls and a new "1500\n200" string. With the remembered values, the builder is refilled with the same characters, every comparison matches and no setter runs. If the refreshed entry instead has volume 300, the current code again resets everything. The new code sets only the price-volume view, to "1500\n300", and leaves the name, side and colour untouched.

Some cases must behave exactly as before. When `getItem` returns null, neither version touches the views. The remembered values also stay untouched, so they still describe the row. After `clearObjects` followed by `addObject` and a later notification, rows are rebound through the same comparisons, so stale text cannot survive any field that differs. A row moving between a buy and a sell entry flips the label, and a colour change alone updates only the colour. Callers use only `addObjects`, `clearObjects` and `addObject`, and none of those change, so the dialogs need nothing new.

I considered precomputing the display strings in `addObjects` and `addObject` and keeping them beside the list. That would cache state separate from the `Stock` objects, go stale if an entry were changed after adding, and still leave the setter calls in place. The per-holder comparison fixes the real cost, redundant setters causing relayout, and keeps rendering derived from the current entry. I also leave the `inflate` call with its null parent alone, because changing it would alter layout parameters, not speed.

A test should bind one holder twice with equal entries and assert that no setter runs the second time. It should also bind entries that differ in one field each and check that only that view is updated. A fresh holder must set all four values even when they are null, false or zero. A null item must leave both the views and the remembered state unchanged. Rendered text must still equal the old concatenation for the same price and volume.

@@ -2,11 +2,13 @@
  * Shows Stock entries in the withdraw row layout, one row each, with the stock code, the price and
  * volume, and a Buy or Sell label. Entries arrive through addObjects, which notifies the widget,
  * or through addObject, which does not. getView reuses rows through a ViewHolder stored in each
- * view's tag.
+ * view's tag, and only touches a row's views where the new entry's values differ from what the
+ * row already shows, so refreshes and scrolling avoid needless relayouts and string allocations.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,23 @@
 	}
 
 	/**
-	 * Unlike the other holders, this is an inner class, so each holder keeps a reference to its
-	 * adapter.
+	 * A static holder, so it keeps no reference to the adapter. It remembers what its row last
+	 * showed, so rebinding the row with the same values leaves its views untouched.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		TextView txtName;
 		TextView txtPriceVolume;
 		TextView txtSide;
+
+		// Values the row currently shows; the flags say whether name, side and colour are set yet.
+		final StringBuilder priceVolumeBuilder = new StringBuilder();
+		CharSequence boundName;
+		boolean nameBound;
+		String boundPriceVolume;
+		boolean boundBuy;
+		boolean sideBound;
+		int boundColor;
+		boolean colorBound;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -86,7 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A new row gets its holder as its tag; a reused row reads that holder back.
+		// A new row gets its holder as its tag; a reused row reads that holder back, along with
+		// the values it last showed.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_withdraw_all, null);
 			holder = new ViewHolder(convertView);
@@ -97,18 +110,36 @@
 
 		Stock item = getItem(position);
 		if (item != null) {
-			holder.txtName.setText(item.getCode());
+			CharSequence code = item.getCode();
+			if (!holder.nameBound || !TextUtils.equals(code, holder.boundName)) {
+				holder.txtName.setText(code);
+				holder.boundName = code;
+				holder.nameBound = true;
+			}
 			// Price and volume share one view on two lines; for example price 1500 and volume 200
-			// show as 1500 above 200.
-			holder.txtPriceVolume.setText(item.getPrice() + "\n" + item.getVolume());
+			// show as 1500 above 200. The text is built in the holder's reused builder and only
+			// turned into a new string when it differs from what the row already shows.
+			StringBuilder priceVolume = holder.priceVolumeBuilder;
+			priceVolume.setLength(0);
+			priceVolume.append(item.getPrice()).append('\n').append(item.getVolume());
+			if (!TextUtils.equals(priceVolume, holder.boundPriceVolume)) {
+				holder.boundPriceVolume = priceVolume.toString();
+				holder.txtPriceVolume.setText(holder.boundPriceVolume);
+			}
 			// Any entry where isBuy is false is labelled Sell, and only the side text takes the
 			// stock's colour.
-			if (item.isBuy()) {
-				holder.txtSide.setText("Buy");
-			} else {
-				holder.txtSide.setText("Sell");
+			boolean buy = item.isBuy();
+			if (!holder.sideBound || holder.boundBuy != buy) {
+				holder.txtSide.setText(buy ? "Buy" : "Sell");
+				holder.boundBuy = buy;
+				holder.sideBound = true;
 			}
-			holder.txtSide.setTextColor(item.getColor());
+			int color = item.getColor();
+			if (!holder.colorBound || holder.boundColor != color) {
+				holder.txtSide.setTextColor(color);
+				holder.boundColor = color;
+				holder.colorBound = true;
+			}
 		}
 		return convertView;
 	}
